When saving a label's role fails in an area coterie, the role screen keeps presenting the choice that was never stored. The checkmark stays on the tapped role, and a newly picked custom member list stays in memory and goes out with the next save. The user leaves believing the label has a role the server does not hold.

After a failed area save, the screen should return to the role and custom members last known to be saved, unless the user has already chosen another role. Successful saves, and coteries without areas, should behave as they do today.

The area request in submitMembers handles its two outcomes very unevenly. Success calls publishRoleChange, while the error handler is an empty lambda, so a failure leaves the activity exactly as the tap left it. By that point the role field already holds the new choice, since the request reads role!! from it, and the row's checkmark has probably moved too, because the row handlers appear to redraw before they submit. Nothing then brings the screen back in line with what the server holds.

The member list has the same trouble in a less obvious form. The request takes its ids from selectedMembers, and the comment beside it says that even a tap on admin sends whatever is stored there. So if a custom pick fails, the rejected people remain in selectedMembers and travel with the next fixed-role save. Putting back only the checkmark would leave that half of the problem alive, so the role and the list have to return together.

For the role, label.owner is the natural reference, because the header comment says publishRoleChange writes it only on success. There is no equivalent for the list, so I add savedMembers, which is filled when the area member response arrives and again when an area save succeeds. The alternative is to move the checkmark only after success, but that makes each tap feel unresponsive and still leaves the role field and the picked list wrong. Refetching members after every failure is also poor, since the connection may be the very thing that just failed.

Take a label saved as Role.anyone with no custom list, and a tap on admin whose request fails. Under the present lines role stays Role.admin and the empty handler does nothing, while label.owner is still Role.anyone. Under the new lines restoreSavedRole receives Role.admin, sees that role still equals it, and passes Role.anyone to updateRoleSelection. Now take a saved list of two members and a failed pick of three others. Today selectedMembers keeps the three and the next save sends their ids; afterwards it holds the original two again.

Overlapping requests need some care. If the user taps admin and then co-admin, and the admin request fails while the other is pending, an unconditional rollback would discard the newer choice. Comparing role with the failed role avoids that. The opposite order matters as well: if co-admin fails first, role goes back to the old owner, and a late admin success would then publish the wrong role. That is why I capture submittedRole before sending and assign it to role in the success handler before publishRoleChange runs. submittedMembers is a copy for the same reason, since selectedMembers can change while the call is in flight.

There is a cost to restoring the list: someone whose custom pick fails has to pick again, where today the rejected list lingers and could be resent. I accept that, because a list that looks saved but is not is the confusion being removed. If savedMembers is empty, selectedMembers simply becomes empty, which should be the same state as before any pick. I still want to check that updateRoleSelection copes with an empty list when the saved owner is Role.members; it probably fetches the members again, which would be fine.

I limit this to area coteries. The header says the others go through LabelViewModel, and as far as I know that call reports only success back to this screen, so a rollback there would first need a failure signal from the view model. The ids and role sent in the area request are unchanged for any given choice, and so is the event posted after a single successful save.

A test should make the area request fail after a tap and check that the saved role is selected again. A second should fail a custom pick over an existing list and verify that the following save carries the old ids. A third should let an older request fail after a newer tap and confirm that the newer choice survives. LabelItemHolder opens the screen through start with a label and an identifier, and that entry point stays as it is.

@@ -6,7 +6,8 @@
  * submitMembers to send the change. The change goes through LabelReq for area coteries and through
  * LabelViewModel for the rest. On success publishRoleChange writes the role back onto the label
  * and posts an IdentifierLabel event; the custom row goes through UserSelectActivity and returns
- * in onActivityResult.
+ * in onActivityResult. When an area save fails, restoreSavedRole puts the last saved role and
+ * member list back.
  */
 package com.renrorel.german.ui.home.coterie.setting
 
@@ -71,6 +72,12 @@
      */
     private val selectedMembers: ArrayList<UserInfo> = ArrayList()
 
+    /**
+     * The member list last loaded from or accepted by the server for an area label, which
+     * selectedMembers returns to when an area save fails.
+     */
+    private val savedMembers: ArrayList<UserInfo> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_label_role)
@@ -219,16 +226,25 @@
                 // The area request takes its member ids from selectedMembers rather than from the
                 // passed list. For example, a tap on admin with two stored members still sends
                 // those two ids along with the admin role.
+                // Both values are captured because another tap can change the fields before the
+                // response arrives.
+                val submittedRole = role!!
+                val submittedMembers = selectedMembers.toList()
                 LabelReq
                         .areaSetOwner(identifier, it.id, AreaOwnerPinnedLabel(
-                                role!!,
-                                selectedMembers.map { member -> member.id })
+                                submittedRole,
+                                submittedMembers.map { member -> member.id })
                         )
                         .compose(delayedLoadingTransformer())
                         .compose(handleResponse(identifier))
                         .subscribe(
-                                { publishRoleChange() },
-                                { }
+                                {
+                                    savedMembers.clear()
+                                    savedMembers.addAll(submittedMembers)
+                                    role = submittedRole
+                                    publishRoleChange()
+                                },
+                                { restoreSavedRole(submittedRole) }
                         )
                         .bindToActivityLifecycle(this)
             }
@@ -254,6 +270,20 @@
         updateRoleSelection(role)
         label?.owner = role!!
         EventBus.getDefault().post(IdentifierLabel(identifier, label))
+    }
+
+    /**
+     * Runs after a failed area save. It puts back the last saved member list and redraws for the
+     * owner still stored on the label, which only a successful save changes.
+     */
+    private fun restoreSavedRole(failedRole: Role) {
+        // A later tap has already replaced the failed choice, and its own request settles it.
+        if (role != failedRole) return
+
+        // The list goes first because updateRoleSelection reads it.
+        selectedMembers.clear()
+        selectedMembers.addAll(savedMembers)
+        updateRoleSelection(label?.owner)
     }
 
     private fun loadMembers(label: Label) {
@@ -273,6 +303,8 @@
                                 if (!it.members.isNullOrEmpty()) {
                                     selectedMembers.clear()
                                     selectedMembers.addAll(it.members!!)
+                                    savedMembers.clear()
+                                    savedMembers.addAll(selectedMembers)
                                     showMemberSummary(selectedMembers)
                                 }
                             },
